The list promises never to hold null, and add, addAll and set all honour that. Bulk replacement does not: when the operator given to replaceAll returns null for an element, that null is stored, and code that trusts the list can fail later, far from the cause. Make replaceAll keep the rule, leaving an element as it is when its replacement is null, just as set does.

The header comment states the contract: null elements are silently dropped on insertion, and add, add at an index, both addAll forms and set are named as the methods that enforce it. replaceAll is not among them. The class does not declare it, so a caller gets the default from List, which walks a list iterator and stores whatever the operator returns. That is a way of writing elements that skips the filter. BaseResponsePage exposes its records as an ItemNonNullList, so code that reads a page probably dereferences records without a check, and a null put there by a mapping step would only show up at that later point.

There are two sensible meanings for a null result: remove the element, or leave it alone. The neighbouring set already answers this. Its comment says that setting null changes nothing, and replaceAll is in effect a set at every position. Keeping the present element also means that the size and the indexes do not move, which callers of replaceAll expect, whereas removal would turn a replacement into a filter. Throwing would go against a class that refuses nulls quietly everywhere else. So I declare replaceAll here, apply the operator to each element and write the result only when it is not null.

With a list of "a", "b" and "c" and an operator that upper-cases everything but returns null for "b", the list today ends as "A", null, "C". With the new method it ends as "A", "b", "C". An operator that never returns null gives the same result as before, and one that always returns null now leaves the list untouched instead of filling it with nulls.

I walk the backing list with its own ListIterator rather than with an index loop, because the inherited default also goes through a list iterator, so an operator that structurally changes the list while it is being walked should still run into the iterator's concurrent modification check. The default rejects a null operator even on an empty list, where a bare loop would return without noticing, so I check the operator first with Objects.requireNonNull. Another option is to guard the list iterator itself, which would cover the default replaceAll too, but that means wrapping the whole ListIterator interface and settling what a refused add does to the cursor. That is a larger question, and I leave direct writes through a list iterator as they are.

The header needs a sentence about replaceAll, since it otherwise says that every method it does not name, apart from clone, merely delegates. Tests should pin down the mixed case above including the unchanged size, an operator that always returns null, an ordinary mapping with no nulls, and a NullPointerException for a null operator on an empty list.

@@ -1,6 +1,7 @@
 /*
  * A List backed by a private ArrayList that silently drops null elements on insertion. add, add at
- * an index, both addAll forms and set each skip null elements. All other methods except clone
+ * an index, both addAll forms and set each skip null elements. replaceAll keeps the present element
+ * wherever its replacement would be null. All other methods except clone
  * delegate directly to the backing list. clone copies the backing list through a private
  * constructor.
  */
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -140,6 +143,23 @@
         return element == null ? null : mList.set(index, element);
     }
 
+    /**
+     * Replaces each element with the result of the operator for it. Where that result is null the
+     * present element stays in place, as it does with set, so the size never changes.
+     */
+    @Override
+    public void replaceAll(@NotNull UnaryOperator<E> operator) {
+        // Checked up front so that a null operator is rejected even when the list is empty.
+        Objects.requireNonNull(operator);
+        // The default in List would store a null result, so the elements are walked here instead.
+        ListIterator<E> iterator = mList.listIterator();
+        while (iterator.hasNext()) {
+            E replacement = operator.apply(iterator.next());
+            if (replacement != null)
+                iterator.set(replacement);
+        }
+    }
+
     @Override
     public void add(int index, E element) {
         // A null element is dropped without any signal, since this method returns void.
